The payment panel misbehaves when open and close overlap. If the user taps close and the panel is opened again before the 200 ms slide finishes, or the reverse, both slides run at once and fight over the panel's position. The panel jumps back to a fixed start point instead of moving on from where it is. The older slide's end callback still fires, so the host can get a cancel, or an observed-page change, for a panel the user has just reopened. Only the most recent open or close should decide where the panel ends up and what the host is told.

Right now open() and close() each build a fresh ObjectAnimator on translationY and start it without looking at anything already running. open always goes from getHeight() to 0. close always goes from 0 to getHeight(). Each one has an AnimatorListenerAdapter whose onAnimationEnd acts unconditionally. open's listener calls getPageObserver().observePage(getThis()). close's listener calls observePage(null) and then mOnPayWayListener.onCancel(). Nothing keeps a reference to the running animator, so a second call cannot stop the first.

Take a 600 px panel. It is fully open, and close() starts at t=0. At t=100 ms the panel is around translationY 300, and open() is called. Today open snaps the panel to 600 and starts a second animator towards 0, while the close animator keeps writing towards 600. Each frame the two animators overwrite each other until close finishes at t=200. Then close's end runs observePage(null) and fires onCancel, even though the user has reopened the panel. The host is probably CashierDeskActivity, which registers the OnPayWayListener. It is told the payment was abandoned while the panel is coming back into view. At t=300 open's end observes the panel again, so the page observer flips to null and back. The reverse case is open followed quickly by close. It snaps to 0 mid-slide, and open's end registers the panel as observed while it is already sliding away.

The fix is to track the one slide in flight and cancel it whenever a new one starts. An end callback from a cancelled slide must not do anything. One detail matters here: ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well. So just calling cancel() would still let the stale onCancel through. Each listener therefore records its own cancellation in onAnimationCancel, and onAnimationEnd returns early when that flag is set. Each listener also clears the stored animator reference if it is the one that just finished, so the field is non-null only while a slide is actually running.

I considered simply ignoring a second open or close while a slide runs, which the repeat-click lock in onClick might suggest. That does not fit. The confirm dialog and the host call open and close directly, and the latest user intent should win rather than be dropped. I also considered setAutoCancel on the animator. That stops the property fight between two ObjectAnimators, but the cancelled one still gets onAnimationEnd, so the unwanted onCancel would remain. Explicit tracking handles both problems.

The start position should follow where the panel is, not a fixed constant. close can always start from getTranslationY(), because at rest the open panel sits at 0, so the usual case is unchanged. open has to tell two cases apart. When no slide is running it keeps the current behaviour and starts from getHeight(), which also covers a first open of a panel that was never translated. When it interrupts a close, it starts from the current translationY, so the panel reverses smoothly. In the 600 px example, the reopen at t=100 now goes from about 300 to 0. The close is cancelled without observePage(null) or onCancel, and only open's end registers the panel.

The state has to be read in the right order. open reads whether a slide is running, and the current translation, before cancelling. Cancelling synchronously runs the old listener, but cancelSlide has already cleared the field before that. The new animator is stored only after the old one is cancelled, so the old listener's clean-up cannot wipe the new reference.

Nothing changes for callers. setOnPayWayListener, the OnPayWayListener methods and the public open and close signatures stay the same. A single open or close with nothing else running behaves exactly as before: same duration, interpolator and callbacks. The Javadoc on open and close describes fixed start points, so it has to be reworded to cover interrupted slides and suppressed callbacks.

A test should drive close() and then open() before 200 ms have passed, for example on a Robolectric paused looper. It should assert that onCancel is never invoked and that the page observer ends with this panel observed. It should also check that a lone close() still reports onCancel exactly once, and that translationY ends at 0 after the reversal.

@@ -46,6 +46,11 @@
      * Receives submit and cancel events; while it is null those events are dropped.
      */
     private OnPayWayListener mOnPayWayListener;
+    /**
+     * The slide started by open or close that is still running, or null when the panel is at
+     * rest. Starting a new slide cancels it so that only the latest one reports its end.
+     */
+    private ObjectAnimator mSlideAnimator;
 
     public PayWayPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -169,46 +174,90 @@
     }
 
     /**
-     * The panel is made visible before animating so the slide is drawn. It moves from its own
-     * height below to 0, for example translationY 600 to 0 for a 600 px panel, and on the end it
-     * registers itself as the observed page.
+     * The panel is made visible before animating so the slide is drawn. At rest it moves from its
+     * own height below to 0, for example translationY 600 to 0 for a 600 px panel; if it
+     * interrupts a running close it continues from the current translationY instead. On the end
+     * it registers itself as the observed page, unless a later slide cancelled it.
      */
     public void open() {
+        float fromY = mSlideAnimator != null ? getTranslationY() : getHeight();
+        cancelSlide();
         this.setVisibility(View.VISIBLE);
         ObjectAnimator coOpen = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat("translationY", getHeight(), 0))
+                PropertyValuesHolder.ofFloat("translationY", fromY, 0))
                 .setDuration(200);
         coOpen.setInterpolator(new AccelerateDecelerateInterpolator());
         coOpen.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mSlideAnimator == animation) {
+                    mSlideAnimator = null;
+                }
+                if (mCanceled) {
+                    return;
+                }
                 getPageObserver().observePage(getThis());
             }
         });
+        mSlideAnimator = coOpen;
         coOpen.start();
     }
 
     /**
-     * Slides down by the panel's height, then clears the observed page with null and reports
-     * onCancel. The panel stays visible but is translated out of view.
+     * Slides down from the current translationY to the panel's height, then clears the observed
+     * page with null and reports onCancel, unless a later slide cancelled it. The panel stays
+     * visible but is translated out of view.
      */
     public void close() {
+        float fromY = getTranslationY();
+        cancelSlide();
         ObjectAnimator coOpen = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat("translationY", 0, getHeight()))
+                PropertyValuesHolder.ofFloat("translationY", fromY, getHeight()))
                 .setDuration(200);
         coOpen.setInterpolator(new AccelerateDecelerateInterpolator());
         coOpen.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mSlideAnimator == animation) {
+                    mSlideAnimator = null;
+                }
+                if (mCanceled) {
+                    return;
+                }
                 getPageObserver().observePage(null);
                 if (mOnPayWayListener != null) {
                     mOnPayWayListener.onCancel();
                 }
             }
         });
+        mSlideAnimator = coOpen;
         coOpen.start();
+    }
+
+    /**
+     * Stops the running slide, if any; its listener sees the cancel and skips its end callbacks.
+     */
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            ObjectAnimator running = mSlideAnimator;
+            mSlideAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
